The action rows at the end of the ask dialog list (from the sixth row on) can have their text clipped on most phones. Their text size scales with screen density and the user's font size, but the row height is a fixed raw pixel value. Once the text is larger than that height, it gets cut off. On dense screens this happens with default settings.

The action rows should keep the same proportions on every screen. They should grow when the text needs more room, so the green labels are always fully readable. Their colour and text size should not change.

The adapter has two kinds of rows. The first five positions are choice rows with a check icon. Every later position is an action row with green, larger text. When an action row is bound, the code does four things to its TextView: setHeight(60), setText with the row's string, setTextColor with the green, and setTextSize(24). The comment above those calls already points at the trouble. setHeight takes pixels, while setTextSize with one argument takes scaled points.

Those two units behave very differently. A scaled point is multiplied by the screen density and by the user's font scale. A pixel is multiplied by nothing. On a density 1.0 screen with default font scale, the text is 24 px tall inside a 60 px row, and the numbers make sense there. On a density 2.0 screen the text becomes 48 px while the row stays 60 px. On a density 3.0 screen the text is 72 px, which is already more than the whole row before line spacing and padding. setHeight also sets the maximum height as well as the minimum, so the view is pinned to exactly 60 px. The text cannot push it taller, and the glyphs are cut off. A user who raises the system font size makes it worse on every screen, even at density 1.0: at font scale 1.3 the text is about 31 px against the same 60 px box, and more with larger scales.

The root cause is that the height is neither density-independent nor a lower bound. Fixing only one of those leaves a gap. Converting 60 to dp but keeping it as an exact height fixes the density mismatch. At density 3.0 the row becomes 180 px against 72 px text. But a large enough font scale would still overflow a fixed box, because the text follows the font scale and a dp height does not. Keeping a pixel value but making it a minimum lets the row grow. But on dense screens the rows would then end up only as tall as the text, which changes the intended proportions. So I want both: a minimum height in dp, applied with setMinHeight instead of setHeight.

The code itself suggests other routes. I reject them for these reasons. One is to express the height in sp, so it scales together with the text. That keeps the ratio but turns a layout dimension into a font-driven one, and it is not what sp is meant for. Another is to drop the height call entirely and leave the size to the row layout. That would probably change the look of the action rows in a way I cannot judge from the code, because the 60 here is evidently a deliberate size. A third is to use the one-argument setTextSize with a smaller number. That only moves the breaking point. The minimum in dp keeps the designed 60 at density 1.0 and scales it everywhere else.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context. I round the float to the nearest int. At density 1.0 that gives exactly 60, so on baseline screens the minimum is the old height, pixel for pixel. The context is already stored in mContext and handed to LayoutInflater.from. The display metrics cannot change while a single dialog list is shown, so I compute the pixel value once in the constructor and keep it in a field. That avoids a float conversion on every bind of every action row, which would be wasted work in a scrolling list. TypedValue needs a new import, from android.util, placed alphabetically between android.graphics and android.view.

I also make the text size unit explicit. The one-argument setTextSize means sp, so setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) renders exactly the same size as today. Written that way, the unit sits next to the height's unit, and nobody needs to remember a default to read the row's sizing. The numbers 60 and 24 move into two named constants, one in dp and one in sp, each with a comment naming its unit. Those units are the whole point of the fix, and bare literals are how the mix-up happened.

The comment in the action-row branch has to change. It currently explains the pixel and scaled-point mismatch that this fix removes. Left as is, it would describe code that no longer exists. The new comment says the height is a minimum converted from dp, and why it must not be a fixed height. The file's header comment describes the adapter's behaviour, so I add a sentence there saying that action rows are sized in dp and may grow past their minimum so the text is never clipped. I keep the rest of that header as it is, including the note that setSelectedItem only stores the index, because that is still true.

Recycling is an edge case. An action row view that comes back through convertView has already had setMinHeight applied with the same value. Applying it again is harmless and does not accumulate. Before this fix, the bind also called setHeight every time, which set both limits. Now only the minimum is set, and nothing in the bind ever sets a maximum. Whether the inflated action-row layout has its own fixed height or maximum height still has to be checked. If it does, that attribute would cap the row again, but it would be a layout-level decision and not this pixel mismatch. Choice rows are untouched. Their height comes from their own layout, and none of the check-icon logic or the split at position 5 is involved.

For callers nothing changes in shape. The constructor keeps its signature, setSelectedItem is unchanged, and the adapter still reports two view types with the same split. The fragment that builds the adapter from getContext() and an items array keeps working as it does today. The only visible difference is that action rows on screens above density 1.0 become taller, and rows under a large font scale grow instead of cutting their text. Both are the intended effect.

Some values make this concrete. On a density 3.0 phone with font scale 1.0, the old code shows a 60 px tall action row holding 72 px text, so the label is clipped. With the fix, the row's minimum is 180 px and the 72 px text fits with room to spare. On a density 1.0 device at font scale 2.0, the old code shows 48 px text in a 60 px exact box, so descenders and line spacing are cut. The new code sets a minimum of 60 px, the row grows to whatever the text measures, and nothing is lost. At density 1.0 and font scale 1.0 the old and new rows are both 60 px.

A test would run on a Robolectric-style setup or an instrumented device with a known density. It would inflate the adapter with more than five items and call getView for position 5 and beyond. It would check that the TextView's minimum height equals the dp conversion of 60 for that density, and that the text size equals 24 sp converted to pixels. With a raised font scale, it would also check that the measured height exceeds the minimum instead of being capped. A second check should confirm that getView for positions below 5 is unaffected: the icon is visible only on the selected position, and there is no new height constraint on those rows.

@@ -3,12 +3,15 @@
  * selected one, and every later row uses a second layout with larger green text. getItemViewType
  * splits rows at index 5, and getViewTypeCount tells the ListView there are two kinds of recycled
  * views. getView inflates a new view or reuses a holder for each kind. setSelectedItem only stores
- * the index, so the caller must call notifyDataSetChanged to move the icon.
+ * the index, so the caller must call notifyDataSetChanged to move the icon. The action rows are
+ * sized in density-independent pixels and may grow past their minimum height, so their scaled
+ * text is never clipped on dense screens or with a large system font.
  */
 package com.velsatia.zgxy.interaction.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,31 @@
 
 public class AskDialogListViewAdapter extends BaseAdapter{
 	/**
+	 * Smallest height of an action row in dp. It is converted to pixels once per adapter, because
+	 * the TextView height setters take raw pixels.
+	 */
+	private static final float ACTION_ROW_MIN_HEIGHT_DP = 60;
+	/**
+	 * Text size of an action row in sp, so it follows both the screen density and the user's font
+	 * scale.
+	 */
+	private static final float ACTION_ROW_TEXT_SIZE_SP = 24;
+	/**
 	 * mSelectedPositon starts at 0, so row 0 is marked until setSelectedItem is called.
 	 */
 	Context mContext;	LayoutInflater inflater;String mListViewString[];int mSelectedPositon=0;
+	/**
+	 * ACTION_ROW_MIN_HEIGHT_DP in pixels for the display of mContext.
+	 */
+	int mActionRowMinHeightPx;
 
 
 	public AskDialogListViewAdapter(Context mContext, String[] mListViewString) {
 		this.mContext = mContext;
 		this.mListViewString = mListViewString;
 		this.inflater = LayoutInflater.from(mContext);
+		this.mActionRowMinHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ACTION_ROW_MIN_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
@@ -116,11 +135,13 @@
 			myViewHolder.textView.setText(mListViewString[position]);
 			break;
 		case 1:
-			// setHeight takes pixels, while setTextSize with one argument takes scaled points.
-			myViewHolder2.textView.setHeight(60);
+			// The height is only a minimum, converted from dp to pixels, so the row keeps its
+			// proportions on every density and can still grow when the sp text is scaled up; an
+			// exact pixel height would clip the text on dense screens or with a large font.
+			myViewHolder2.textView.setMinHeight(mActionRowMinHeightPx);
 			myViewHolder2.textView.setText(mListViewString[position]);
 			myViewHolder2.textView.setTextColor(Color.rgb(70, 188, 98));
-			myViewHolder2.textView.setTextSize(24);
+			myViewHolder2.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_ROW_TEXT_SIZE_SP);
 			break;
 		}
 		return convertView;
